A screen that opens the map page through ThingMapStarter only hears back when the user confirms a location. If the user closes the page without choosing one, the registered callback gets nothing, so the caller cannot tell an abandoned page from one that is still open. It cannot restore its own state or move on. Let a callback opt in to being told that the page closed without a result, and give the map page a way to report that by callback id. Callbacks that only handle confirmation must keep compiling and behaving exactly as they do now.

The channel back from the map page carries exactly one kind of event. Callback has a single method, onLocationConfirm, and it needs a ThingMapResult. The page hands its result to callbackMapResult together with the callback id, and the registered wrapper passes that result to its delegate. A page that closes with no location has no result to pass, so it has nothing it can honestly say through this channel.

The cause is therefore in the contract and not in the delivery. Both wrappers, WeakRefCallback and LifecycleAwareCallback, forward onLocationConfirm correctly, but neither has a second message to forward. Calling onLocationConfirm with an empty result would be worse than silence, because an existing caller would take it for a real choice and might store it. A cancellation needs its own method and its own entry point for the page.

The most direct idea is to add a method with an empty default body to Callback. I decide against it because Callback is the interface that callers implement. A Kotlin default method is not always a real default method for a Java implementer; that depends on compiler settings I would have to check. The scene code's RouterManager passes an anonymous object implementing ThingMapStarter.Callback to setCallback, and that has to keep compiling and behaving as it does. A separate interface, CancelableCallback, which extends Callback and adds onLocationCancel, makes the new behaviour opt-in and leaves Callback untouched.

The next question is how the registry reaches the new method. DestroyableCallback could extend CancelableCallback, but DestroyableCallback is public as well, and any implementer elsewhere would then have to supply an extra method. Instead, the two wrapper classes declare CancelableCallback next to DestroyableCallback. The new companion function callbackMapCancel looks up the entry and calls onLocationCancel only if the entry is a CancelableCallback. Both wrappers satisfy that check, and each wrapper then decides whether its own delegate wants the message.

That second check has to sit in the wrapper, because the wrapper always implements CancelableCallback even when the caller's object does not. In LifecycleAwareCallback a safe cast of delegate is enough. It yields null both when delegate has been cleared by onDestroy and when the delegate is a plain Callback, and in either case nothing should happen. The signature of setCallback stays as it is, since every CancelableCallback is also a Callback. Its documentation only needs to say that the richer interface is accepted.

WeakRefCallback needs more care. Its onLocationConfirm uses an elvis branch that removes the map entry once the referent has been collected, and a cancellation should do the same cleanup. I cannot copy the elvis form, though. With a safe cast in the chain, a live delegate that is a plain Callback would also produce null, and its entry would be removed although it is still valid. So onLocationCancel reads the reference into a local first, removes the entry only when that local is null, and otherwise calls the delegate only if it implements CancelableCallback. The local also keeps the referent strongly reachable between the check and the call.

Take an entry stored under the id "a1" whose wrapper is a LifecycleAwareCallback around a delegate that wants to hear about cancellation. Today, when the user backs out, the page has no ThingMapResult, so it has nothing to give callbackMapResult and the delegate hears nothing. With the new code the page calls callbackMapCancel("a1"), the lookup finds the wrapper, and the delegate's onLocationCancel runs once. If the delegate under "a1" is a plain Callback, the same call finds the wrapper, the safe cast gives null, and nothing happens, which is what that caller gets now.

As a second example, take a WeakRefCallback stored under "b2" whose referent has already been collected. Today the stale entry stays in mapCallbacks until a result arrives for it or onDestroy is called. With the new code, callbackMapCancel("b2") reaches onLocationCancel, finds null in the reference and removes the entry. If the referent under "b2" is alive but is only a Callback, the entry stays, and a later confirmation still reaches it.

A cancellation should not unregister a live callback. The user may back out, and the same starter may then open the page again under the same id. If the first cancellation dropped the entry, a confirmation on the second visit would be lost. Keeping the entry also matches onLocationConfirm, which leaves a live entry in place after delivery. The cleanup in onDestroy remains the way a live wrapper leaves the map.

I also have to settle what happens when a page confirms and then closes. The registry could remember that a result was delivered and swallow the following cancellation, but that flag would need a reset each time the page is opened, and the registry has no such moment of its own. The page knows whether it has delivered a result, so the rule belongs there: it calls callbackMapCancel only when it has delivered none. I state this in the documentation of callbackMapCancel so that the absence of a guard is a known contract.

A null or unknown id is ignored silently in callbackMapCancel. That is the right outcome for a caller that never registers a callback, because such a caller has nobody to notify. The comment at the top of the file describes the id as the page's route to callbackMapResult, so it should mention the second route as well. The map page itself probably needs a follow-up to call callbackMapCancel when it closes without a confirmed location; until then callers see no difference.

Tests should pin down the distinctions that are easy to get wrong. A CancelableCallback should receive onLocationCancel through each of the two wrappers and should not receive onLocationConfirm as a side effect. A plain Callback should ignore a cancellation and still receive a confirmation sent afterwards under the same id, which guards against the elvis mistake in WeakRefCallback. A LifecycleAwareCallback should deliver nothing once onDestroy has run, and a null or unknown id should return without an exception.

@@ -4,7 +4,8 @@
  * ThingMapStarter return the same instance so calls chain, and start() copies every field into the
  * Bundle under the EXTRA_ keys. The companion getters read those same keys with the same defaults
  * as the fields. A callback is stored in a process-wide map under a random UUID, and that id
- * travels in the Bundle so the page can hand its result to callbackMapResult.
+ * travels in the Bundle so the page can hand its result to callbackMapResult, or report through
+ * callbackMapCancel that it closed without one.
  */
 package com.calverex.smart.map.starter
 
@@ -35,6 +36,19 @@
     }
 
     /**
+     * Optional extension of Callback for callers that also need to know that the map page closed
+     * without a chosen location. It is separate from Callback so that implementations which only
+     * handle a confirmation need no change.
+     */
+    interface CancelableCallback : Callback {
+        /**
+         * The callback stays registered afterwards, so a later confirmation can still arrive if
+         * the page is opened again.
+         */
+        fun onLocationCancel()
+    }
+
+    /**
      * Adds onDestroy so the registry can drop an entry when the callback is replaced or its owner
      * goes away.
      */
@@ -77,6 +91,10 @@
         return this
     }
 
+    /**
+     * Registers the receiver of the chosen location. Pass a CancelableCallback to be told as well
+     * when the page closes without one; a plain Callback only hears about confirmations.
+     */
     fun setCallback(callback: Callback): ThingMapStarter {
         // A second call reuses the existing id, so the page keeps the id it was given; the old
         // wrapper is destroyed first, which clears its delegate and removes its entry before the
@@ -205,7 +223,7 @@
     class WeakRefCallback(
         private val callbackId: String,
         delegate: Callback,
-    ) : DestroyableCallback {
+    ) : DestroyableCallback, CancelableCallback {
 
         private val weakReference = WeakReference(delegate)
 
@@ -216,6 +234,17 @@
                 ?: mapCallbacks.remove(callbackId)
         }
 
+        override fun onLocationCancel() {
+            // A collected referent and a live one that is only a Callback must be told apart: the
+            // first leaves a stale entry to remove, the second still waits for a confirmation.
+            val delegate = weakReference.get()
+            if (delegate == null) {
+                mapCallbacks.remove(callbackId)
+            } else if (delegate is CancelableCallback) {
+                delegate.onLocationCancel()
+            }
+        }
+
         override fun onDestroy() {
             weakReference.clear()
             mapCallbacks.remove(callbackId)
@@ -229,12 +258,19 @@
     inner class LifecycleAwareCallback(
         private val callbackId: String,
         delegate: Callback?,
-    ) : LifecycleObserver, DestroyableCallback {
+    ) : LifecycleObserver, DestroyableCallback, CancelableCallback {
 
         var delegate: Callback? = delegate
 
         override fun onLocationConfirm(result: ThingMapResult) {
             delegate?.onLocationConfirm(result)
+        }
+
+        /**
+         * Does nothing when the delegate is only a Callback or has already been cleared.
+         */
+        override fun onLocationCancel() {
+            (delegate as? CancelableCallback)?.onLocationCancel()
         }
 
         /**
@@ -356,6 +392,21 @@
             }
         }
 
+        /**
+         * Counterpart of callbackMapResult for a page that closes without a chosen location. The
+         * page should call it only when it has delivered no result, because nothing here remembers
+         * an earlier confirmation. A null id, an unknown id and a callback that is not a
+         * CancelableCallback are ignored silently. A live callback stays registered, so the same
+         * starter can open the page again.
+         */
+        fun callbackMapCancel(callbackId: String?) {
+            if (callbackId == null) return
+            val callback: DestroyableCallback? = mapCallbacks[callbackId]
+            if (callback is CancelableCallback) {
+                callback.onLocationCancel()
+            }
+        }
+
     }
 
 }
